In the ad display fragment, onCreateView handles three shimmer layouts, and each branch carries its own full copy of the same work: inflate, cast, look up the placeholder, and fail with a message naming the missing resource. Only the layout and the binding type really differ, yet a reader has to compare the copies to see that, and any change to the placeholder check has to be made three times. Please state that shared check once, so each branch shows only what is specific to it. The chosen layouts, resulting bindings and missing-placeholder exception must stay as they are.

The branch on layoutType in onCreateView has three arms that build a view, and they are nearly identical. Each one inflates a layout into a View, casts it to FrameLayout, looks up R.id.placeholder_item as a ShimmerFrameLayout, throws a NullPointerException with the resource name if the lookup gives null, and then constructs a binding. The real differences are two per arm: the layout resource and the binding class. The rest is repeated text, and it hides those two differences.

The copies have already started to drift in a harmless way. Only the arm for the value 2 explains why the check fails at once instead of leaving a null placeholder in the binding; the other two do the same thing without a word. That is how such copies usually go wrong: someone adjusts the message or the lookup in one arm, and the other two quietly keep the old behaviour. The rule that every one of these layouts must contain the placeholder is a single rule, so it should live in a single place.

I move the lookup and the null check into a private static method, requirePlaceholder, which takes the inflated root and returns the placeholder or throws. Its comment carries the explanation that only one arm has today. Each arm then shrinks to an inflate with a cast and the construction of its binding. The separate View variable goes away as well, because it and the FrameLayout variable refer to the same object, and a FrameLayout can be passed wherever the lookup wants a View.

I considered going further: pick only the layout resource in the branch, then inflate once and build one binding after it. That does not fit, because the three arms build three different binding classes, and the comment above the branch says onViewCreated repeats the mapping with matching casts. Merging the classes would reach into generated-looking types elsewhere and into that second mapping. Moving the inflate call into the helper too is possible, but it would need the inflater, the container and a resource id as parameters to save very little, and the layout name reads best next to the binding it belongs to.

Take a slots value of 3. At present the arm inflates fragment_ad_display_mlb_lb, casts it, finds the placeholder and stores a ShimmerPlaceholderBinding whose first two arguments are the same FrameLayout. With the helper, the same layout is inflated with the same container and the same false flag, the same object is passed twice, and the third argument is the view that requirePlaceholder returns. A value of 4 likewise still gives a ShimmerListBinding from the restricted layout, and any value other than 2, 3 and 4 still reaches the final else.

Now take a layout where the placeholder is missing. Today the lookup gives null, and the arm throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of placeholder_item. The helper resolves the name from the same root view and throws the same type with the same text. The order of failures holds too: a root that is not a FrameLayout fails at the cast before any lookup happens, and binding is not assigned when the helper throws, since its result is needed before the constructor can run. The one trace of the move is an extra frame at the top of the stack trace.

Nothing outside this class has to follow. The helper is private, and the signature of onCreateView is untouched. The factory that builds the fragment through newInstance and the banner test that calls loadAd on it do not touch this code directly.

A test should pin the mapping: for a placement with each of the values 2, 3 and 4, the binding field holds the matching class after onCreateView, and the returned view is the inflated root. A second case is worth having for the failure path, with an inflater that returns a bare FrameLayout, checking the exception type and that its message names placeholder_item. Running that for all three values would show that every arm goes through the shared check.

@@ -214,36 +214,16 @@
         // layout. onViewCreated repeats this mapping with matching casts, so both places must
         // change together.
         if (layoutType == 2) {
-            View view = inflater.inflate(R.layout.fragment_ad_display_mrec_lb, container, false);
-            FrameLayout layout = (FrameLayout) view;
-            ShimmerFrameLayout placeholder = (ShimmerFrameLayout) ViewHelpers.findChildViewById(R.id.placeholder_item, view);
-            // Fails immediately, naming the missing resource, instead of leaving a null
-            // placeholder in the binding.
-            if (placeholder == null) {
-                String resourceName = view.getResources().getResourceName(R.id.placeholder_item);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.fragment_ad_display_mrec_lb, container, false);
             // The inflated FrameLayout is passed twice, as the binding's root and as its content
             // container.
-            binding = new ShimmerMrecBinding(layout, layout, placeholder);
+            binding = new ShimmerMrecBinding(layout, layout, requirePlaceholder(layout));
         } else if (layoutType == 3) {
-            View view = inflater.inflate(R.layout.fragment_ad_display_mlb_lb, container, false);
-            FrameLayout layout = (FrameLayout) view;
-            ShimmerFrameLayout placeholder = (ShimmerFrameLayout) ViewHelpers.findChildViewById(R.id.placeholder_item, view);
-            if (placeholder == null) {
-                String resourceName = view.getResources().getResourceName(R.id.placeholder_item);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            binding = new ShimmerPlaceholderBinding(layout, layout, placeholder);
+            FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.fragment_ad_display_mlb_lb, container, false);
+            binding = new ShimmerPlaceholderBinding(layout, layout, requirePlaceholder(layout));
         } else if (layoutType == 4) {
-            View view = inflater.inflate(R.layout.fragment_ad_display_mlb_lb_restricted, container, false);
-            FrameLayout layout = (FrameLayout) view;
-            ShimmerFrameLayout placeholder = (ShimmerFrameLayout) ViewHelpers.findChildViewById(R.id.placeholder_item, view);
-            if (placeholder == null) {
-                String resourceName = view.getResources().getResourceName(R.id.placeholder_item);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            binding = new ShimmerListBinding(layout, layout, placeholder);
+            FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.fragment_ad_display_mlb_lb_restricted, container, false);
+            binding = new ShimmerListBinding(layout, layout, requirePlaceholder(layout));
         } else {
             // Any other slots value has no layout, so the fragment cannot be shown for that
             // placement.
@@ -251,6 +231,23 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the shimmer placeholder that every layout inflated in onCreateView has to contain
+     *
+     * @param view The inflated root of the layout
+     * @return the placeholder, never null
+     */
+    private static ShimmerFrameLayout requirePlaceholder(@NonNull View view) {
+        ShimmerFrameLayout placeholder = (ShimmerFrameLayout) ViewHelpers.findChildViewById(R.id.placeholder_item, view);
+        // Fails immediately, naming the missing resource, instead of leaving a null
+        // placeholder in the binding.
+        if (placeholder == null) {
+            String resourceName = view.getResources().getResourceName(R.id.placeholder_item);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return placeholder;
     }
 
     @Override
